The service-centers screen works, but its setup is hard to follow and easy to break. The showroom tab's position lives in a bare `1` that only a comment ties to the order in which the tabs are built. The argument keys, the navigation entry, the hold duration and the divider measurements are loose literals. The tab-strip styling casts the same view three times. The loading-view decision sits inside a try block that only the hold call needs. I want the same behaviour, expressed so that each value and step is stated once, in one place.

Today `afterViewsFound` does four unrelated jobs inline. It marks navigation entry 4, starts the fetch, builds two `Tab` objects into an array literal, and styles the tab strip. The showroom tab is selected with `mViewPager.setCurrentItem(1)`. The only link between that `1` and the array `new Tab[]{t1, t2}` is a comment saying index 1 is the second entry. If someone reorders the tabs or adds one, the comment and the number go stale together and nothing flags it.

The divider block reads `mTabLayout.getChildAt(0)` into `root`, checks `instanceof LinearLayout`, and then repeats `((LinearLayout) root)` on three separate calls. It works, but it reads worse than it needs to. The measurements 2, 1 and 50 appear only as literals, and a comment restates them.

`hasArguments` uses the string keys "sales_first" and "current_message_id" directly, with -98 as the default for a missing id. `fetchServiceCenters` wraps both the `toggleLoadingProgressDialog` check and the `holdView` call in one try/catch, with `15 * 1000` passed inline.

None of this is a bug. The problem is that the values that matter are scattered and described twice, once in code and once in comments. So I want a pure restructuring with no change in behaviour.

First, I give every magic value a name in one block at the top of the class. That covers the two argument keys, the missing-id default, the navigation position, the two tab indices, the hold duration and the three divider measurements. All of them are private, because the known callers push the fragment with no arguments built from these keys, so nothing outside needs them. Making the keys public might come later, but that would widen the class's surface and is outside this task. The hold duration stays an `int` equal to `15 * 1000`, so `holdView` gets exactly the value and type it gets today.

Second, the tab array moves into `buildTabs()`. It fills a two-slot array by index constant: the service-centers tab at `SERVICE_CENTERS_TAB_INDEX` and the showroom tab at `SHOWROOM_TAB_INDEX`. Then `setCurrentItem(SHOWROOM_TAB_INDEX)` selects the showroom tab by the same name that placed it. I considered keeping the array literal and only naming the `1`, but then the index constant would still be connected to the position by convention only. Writing into the array by index makes the placement and the selection share one definition.

The construction order stays the same, service centers first and then the showroom. So the two `getString` calls and the two fragment constructions happen in the order they do now. The array passed to `TabsAdapter` has the same contents at the same positions.

Third, the divider styling moves into `applyTabDividers()`. It returns early when the first child is not a `LinearLayout`, and otherwise casts once into `tabStrip`. I keep the call order exactly as it is now: `setShowDividers` with `SHOW_DIVIDER_MIDDLE`, then building the `GradientDrawable` with its colour and size, then `setDividerPadding`, then `setDividerDrawable`. The call to `applyTabDividers()` stays after the `salesFirst` selection, just where the inline block stood, so the order of effects in `afterViewsFound` is unchanged. The comment about the strip being the first child moves into the new method. The comment that spelled out "2 wide and 1 high … 50 of padding" is no longer needed, because the constants now carry those numbers.

Fourth, the hold moves into `holdLoadingView()`, and the try/catch goes with it. `fetchServiceCenters` becomes a plain check of `toggleLoadingProgressDialog` followed by the fetch. Moving the boolean check outside the try changes nothing, since reading a field cannot throw. Any exception from `AlertHelper.getInstance()`, `UiUtil.getStringSafe` or `holdView` is still printed and swallowed, and `IntentHelper.startFetcherGetSerAndSalesCenters()` still runs afterwards. The comment about swallowing failures moves with the try, and the comment saying the fetch is only started stays next to the fetch.

In `hasArguments`, the literal keys and -98 become `ARG_SALES_FIRST`, `ARG_CURRENT_MESSAGE_ID` and `NO_MESSAGE_ID`. The string values are identical, so bundles built elsewhere with the literal keys still resolve. The comment there now names the default constant and keeps its value. The condition `currentMessageId > 0` is untouched, so an id of 0 or a missing id still leaves `toggleLoadingProgressDialog` true.

Two examples. With a bundle holding `sales_first = true` and no message id, the current code reads `currentMessageId` as -98. The toggle stays true, so the view is held with 15000 and the activity, the fetch starts, and the pager moves to item 1. Under the new lines, `getLong` returns `NO_MESSAGE_ID`, which is -98. The toggle stays true, `holdLoadingView` passes `LOADING_HOLD_MILLIS`, which is 15000, and `setCurrentItem(SHOWROOM_TAB_INDEX)` selects item 1. The result is the same. With `current_message_id = 7`, both versions set the toggle to false and release the held view. Neither version holds a new view, both start the fetch, and the pager stays on item 0 because `salesFirst` is false.

Edge cases. The null-bundle path in `hasArguments` is untouched. If the tab strip is ever not a `LinearLayout`, the early return skips styling, just as the current `if` body does. `setSelection` receives `NAV_BAR_POSITION`, which is 4, so the navigation bar behaves as before.

A test should pin down three things. First, after `afterViewsFound` with `sales_first` true, the pager's current item holds the showroom fragment tab, not just any item 1. Second, with no arguments the adapter's first tab is the service-centers tab. Third, `holdView` is called only when no positive message id was supplied, while the fetcher is started in every case.

@@ -24,6 +24,19 @@
 import com.evlavo.champion.utils.UiUtil;
 
 public class ServiceCentersFragment extends ParentFragment {
+
+    private static final String ARG_SALES_FIRST = "sales_first";
+    private static final String ARG_CURRENT_MESSAGE_ID = "current_message_id";
+    private static final long NO_MESSAGE_ID = -98;
+
+    private static final int NAV_BAR_POSITION = 4;
+    private static final int SERVICE_CENTERS_TAB_INDEX = 0;
+    private static final int SHOWROOM_TAB_INDEX = 1;
+
+    private static final int LOADING_HOLD_MILLIS = 15 * 1000;
+    private static final int DIVIDER_WIDTH = 2;
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final int DIVIDER_PADDING = 50;
 
     private TabLayout mTabLayout;
     private NonSwipeableViewPager mViewPager;
@@ -52,10 +65,10 @@
     @Override
     public void hasArguments(Bundle bundle) {
         if (bundle != null) {
-            salesFirst = bundle.getBoolean("sales_first");
-            // A missing key gives -98 and an id of 0 is also skipped, so only ids above 0 suppress
-            // the loading view and release any view already held.
-            long currentMessageId = bundle.getLong("current_message_id", -98);
+            salesFirst = bundle.getBoolean(ARG_SALES_FIRST);
+            // A missing key gives NO_MESSAGE_ID (-98) and an id of 0 is also skipped, so only ids
+            // above 0 suppress the loading view and release any view already held.
+            long currentMessageId = bundle.getLong(ARG_CURRENT_MESSAGE_ID, NO_MESSAGE_ID);
             if (currentMessageId > 0) {
                 toggleLoadingProgressDialog = false;
                 AlertHelper.getInstance().releaseView();
@@ -66,51 +79,61 @@
     @Override
     public void afterViewsFound(Bundle savedInstanceState) {
         // Marks entry 4 of the main navigation bar as the current screen.
-        MainActivity.navBarHelper.setSelection(4);
+        MainActivity.navBarHelper.setSelection(NAV_BAR_POSITION);
 
         fetchServiceCenters();
 
-        //init TabsAdapter
-        Tab t1 = new Tab(getString(R.string.service_centers), new ServiceCentersFragmentTab());
-        Tab t2 = new Tab(getString(R.string.exhibitation_hall), new ShowroomFragmentTab());
-        mTabsAdapter = new TabsAdapter(getChildFragmentManager(), new Tab[]{t1, t2});
+        mTabsAdapter = new TabsAdapter(getChildFragmentManager(), buildTabs());
 
         mViewPager.setAdapter(mTabsAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
         if (salesFirst) {
-            // Index 1 is the showroom tab, the second entry in the Tab array above.
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(SHOWROOM_TAB_INDEX);
         }
 
-        // The TabLayout's first child is its tab strip; the instanceof check applies dividers only
-        // when that strip is a LinearLayout.
+        applyTabDividers();
+    }
+
+    private Tab[] buildTabs() {
+        Tab[] tabs = new Tab[2];
+        tabs[SERVICE_CENTERS_TAB_INDEX] = new Tab(getString(R.string.service_centers), new ServiceCentersFragmentTab());
+        tabs[SHOWROOM_TAB_INDEX] = new Tab(getString(R.string.exhibitation_hall), new ShowroomFragmentTab());
+        return tabs;
+    }
+
+    private void applyTabDividers() {
+        // The TabLayout's first child is its tab strip; dividers apply only when that strip is a
+        // LinearLayout.
         View root = mTabLayout.getChildAt(0);
-        if (root instanceof LinearLayout) {
-            ((LinearLayout) root).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            GradientDrawable gDrawable = new GradientDrawable();
-            gDrawable.setColor(getResources().getColor(R.color.grey_dark));
-            // The divider drawable is 2 wide and 1 high, grey, with 50 of padding at each end of
-            // the strip.
-            gDrawable.setSize(2, 1);
-            ((LinearLayout) root).setDividerPadding(50);
-            ((LinearLayout) root).setDividerDrawable(gDrawable);
+        if (!(root instanceof LinearLayout)) {
+            return;
         }
+        LinearLayout tabStrip = (LinearLayout) root;
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(getResources().getColor(R.color.grey_dark));
+        divider.setSize(DIVIDER_WIDTH, DIVIDER_HEIGHT);
+        tabStrip.setDividerPadding(DIVIDER_PADDING);
+        tabStrip.setDividerDrawable(divider);
     }
 
     private void fetchServiceCenters() {
-        // A failure while holding the loading view is printed and swallowed, so the fetch below
-        // still starts.
-        try {
-            if (toggleLoadingProgressDialog) {
-                // Passes 15 * 1000 = 15000 along with the activity as the hold duration argument.
-                AlertHelper.getInstance().holdView(null, UiUtil.getStringSafe(R.string.loading_please_wait),
-                        15 * 1000, getActivity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (toggleLoadingProgressDialog) {
+            holdLoadingView();
         }
         // The fetch is only started here; this fragment neither waits for nor reads its result.
         IntentHelper.startFetcherGetSerAndSalesCenters();
     }
+
+    private void holdLoadingView() {
+        // A failure while holding the loading view is printed and swallowed, so the fetch that
+        // follows still starts.
+        try {
+            AlertHelper.getInstance().holdView(null, UiUtil.getStringSafe(R.string.loading_please_wait),
+                    LOADING_HOLD_MILLIS, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
